Switching shops from the account screen loses track of which shop is active. After picking a different shop, the screen still treats the originally stored shop as current. Picking the original shop again is then silently ignored, even though the label and the session are on the other shop. When the customer-details variant of the screen is showing, any shop pick crashes because there is no current shop to compare against. A picked shop is also forgotten when the activity is recreated. The screen should always compare against, display and keep the shop most recently switched to.

The account screen has two modes, chosen in loadAccountState by DlbApplication.isInForeground(). In the foreground mode it hides the switch row and asks the presenter for the customer record. In the other mode it hides the details block, reads the stored shop through LoginStore.loadCurrentShop into currentShop, and shows that shop's name on shopNameView. Tapping shopNameView is wired in both modes, because initViews registers it unconditionally, and it hands the choice to accountPresenter.chooseShop(). The pick comes back through onActivityResult as a "SHOP_DATA" extra.

onActivityResult compares the picked shop's number with currentShop's number. If they differ, it calls switchShop and updates the label. That comparison is the only thing that decides whether a switch happens, so whatever currentShop holds has to be the shop the session is really on. Today it is not. currentShop is assigned once, in the non-foreground branch of loadAccountState, and nothing ever updates it after a switch.

Take stored shop A with number "001" and another shop B with number "002". Under the current lines, picking B gives "001" versus "002", so the screen switches to B and the label reads B, but currentShop still holds A. If the user then picks A to go back, the comparison is "001" against "001". It is equal, so nothing happens. The label keeps saying B and the presenter stays on B. The user cannot return to the original shop from this screen without leaving it.

The foreground mode is worse. There currentShop is never assigned and stays null, yet the shop-name tap still reaches chooseShop. Any result carrying data then dereferences currentShop.getShopNum() and throws. The field's own comment says it is set only in the non-foreground branch, which describes the cause exactly.

The third gap is recreation. onCreate always calls initViews, which calls loadAccountState, and that reloads the shop from LoginStore. Whether switchShop writes the new shop back to LoginStore is presenter behaviour I would still have to check. Probably it does not do so synchronously, and nothing in this screen relies on it. So after a rotation the label and currentShop could fall back to the stored shop while the session is on the picked one.

The fix I want is for currentShop to mean "the shop this screen last switched to, or the starting shop if no switch has happened". Every path should then respect that meaning. After a successful switch, onActivityResult assigns the picked shop to currentShop next to the label update, so the label and the comparison can no longer drift apart. When currentShop is null there is nothing to compare against, so the pick counts as a change and switches. That covers the foreground mode without inventing a starting shop there.

I considered making the foreground branch also load the stored shop from LoginStore, so that currentShop is never null. That would quietly change what the foreground mode knows and compares against. It would also make re-picking the stored shop in that mode a no-op, which is a product decision the current code never made. Treating "no known current shop" as "any pick is a switch" is the smaller and more honest rule. It also keeps the foreground branch's label untouched until the user actually picks something, just as today.

For recreation, I save currentShop in onSaveInstanceState under a private key and read it back in onCreate before initViews runs. loadAccountState then uses the restored shop and only falls back to LoginStore when nothing was restored. In the foreground branch it shows the restored shop's name only if one exists. This relies on ShopInfo being Serializable. That is almost certainly true, because it already arrives through getSerializableExtra, and putSerializable needs the same. The saved key is purely activity instance state, so no stored format or server contract is touched.

I am moving the comparison and switch into a small helper that takes the picked shop. That keeps onActivityResult down to the data check it already had. The helper ignores a result whose data has no "SHOP_DATA" extra instead of crashing on a null picked shop, which matches the existing comment that a result without data changes nothing. The same-shop test lives in its own static method. It returns false when there is no current shop or when the current shop has no number, so those cases count as a change instead of throwing. When both numbers are present it compares them exactly as today with equals, so the "same shop picked again" skip is preserved.

Going back to the example with the new lines: picking B from A switches and sets currentShop to B. Picking A then compares "002" with "001", switches back, and the label reads A. In foreground mode with no prior pick, picking B switches to B and shows B instead of throwing. Picking B a second time is then skipped, because currentShop is now B.

The comments have to follow the code. The class header should say that currentShop tracks the last switch and survives recreation. The comment in loadAccountState claims that only the second branch sets currentShop, which stops being true once a restored shop can be present in either branch. The field's Javadoc says it is set only in the non-foreground branch, which will be false. Nothing public changes. SettingFragment still starts the activity with a plain intent, and the Robolectric setup still creates it with no saved state, which takes the same LoginStore path as before.

A test should pin down a few things. Picking a different shop, then the original one, calls switchShop twice and leaves the label on the original. A result from the foreground mode switches instead of throwing. A result whose intent lacks "SHOP_DATA" changes neither label nor presenter. Recreating the activity after a switch keeps the picked shop's name and treats a re-pick of it as a no-op.

@@ -3,7 +3,9 @@
  * ShopSwitchPresenter for the customer record and fills the bank and shop fields when
  * onCustomerLoaded is called back, or hides that section and shows the stored current shop.
  * Tapping the shop name hands shop choice to the presenter. A result carrying SHOP_DATA switches
- * shop only when its shop number differs from currentShop. The back row logs out by tearing down
+ * shop only when its shop number differs from currentShop, and currentShop then follows the
+ * switch, so the screen always compares against the shop it last moved to. The picked shop is
+ * kept across activity recreation. The back row logs out by tearing down
  * push delivery and posting a LogoutEvent.
  */
 package com.rennelio.customer.mysetting.activity;
@@ -49,6 +51,9 @@
 
   private ShopSwitchPresenter accountPresenter;
 
+  /** Instance-state key for the shop this screen last switched to. */
+  private static final String STATE_CURRENT_SHOP = "state_current_shop";
+
   @Override
   protected void onCreate( Bundle savedInstanceState) {
     super.onCreate( savedInstanceState);
@@ -58,7 +63,21 @@
     // onCustomerLoaded.
     accountPresenter = new ShopSwitchPresenter(this);
 
+    // A recreated screen keeps the shop picked before it was torn down instead of falling back to
+    // the stored one. This must happen before initViews, which reads currentShop.
+    if (savedInstanceState != null) {
+      currentShop = (ShopInfo) savedInstanceState.getSerializable(STATE_CURRENT_SHOP);
+    }
+
     initViews();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (currentShop != null) {
+      outState.putSerializable(STATE_CURRENT_SHOP, currentShop);
+    }
   }
 
   private TextView backText;
@@ -83,15 +102,22 @@
   }
 
   private void loadAccountState() {
-    // The two branches are exclusive. The first shows customer details and hides the switch row.
-    // The second hides the details block and sets currentShop, which onActivityResult later
-    // compares against.
+    // The two branches are exclusive. The first shows customer details and hides the switch row;
+    // it has a currentShop only when one was restored after recreation, and otherwise leaves it
+    // null so that the first pick always switches. The second hides the details block and, unless
+    // a shop was restored, loads currentShop from the stored login state. onActivityResult later
+    // compares picks against currentShop.
     if (DlbApplication.isInForeground()) {
       switchLayout.setVisibility(View.GONE);
       accountPresenter.queryCustomer(DlbApplication.getInstance().getDeviceName());
+      if (currentShop != null) {
+        shopNameView.setText(currentShop.getShopName());
+      }
     } else {
       hideableLayout.setVisibility(View.GONE);
-      currentShop = LoginStore.loadCurrentShop(DlbApplication.getInstance());
+      if (currentShop == null) {
+        currentShop = LoginStore.loadCurrentShop(DlbApplication.getInstance());
+      }
       shopNameView.setText(currentShop.getShopName());
     }
   }
@@ -176,22 +202,47 @@
   }
 
   /**
-   * Set only in the non-foreground branch of loadAccountState. onActivityResult reads it to detect
-   * a real shop change.
+   * The shop this screen last switched to. It starts as the stored shop in the non-foreground
+   * branch of loadAccountState, as the shop restored after recreation, or as null in the
+   * foreground branch, and follows every switch made in onActivityResult. It is compared against
+   * to detect a real shop change.
    */
   private ShopInfo currentShop;
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // A result without data changes nothing. Comparing by shop number skips switching when the
-    // same shop was picked again.
+    // A result without data changes nothing.
     if (data != null) {
-      ShopInfo newShop = (ShopInfo) data.getSerializableExtra("SHOP_DATA");
-      if (!currentShop.getShopNum().equals(newShop.getShopNum())) {
-        accountPresenter.switchShop(newShop);
-        shopNameView.setText(newShop.getShopName());
-      }
-    }
+      applyPickedShop((ShopInfo) data.getSerializableExtra("SHOP_DATA"));
+    }
+  }
+
+  /**
+   * Switches to the picked shop unless it is the one already current. A missing pick changes
+   * nothing. After a switch the label and currentShop both name the picked shop, so picking the
+   * previous shop again switches back.
+   */
+  private void applyPickedShop(ShopInfo newShop) {
+    if (newShop == null) {
+      return;
+    }
+    // Comparing by shop number skips switching when the same shop was picked again.
+    if (isSameShop(currentShop, newShop)) {
+      return;
+    }
+    accountPresenter.switchShop(newShop);
+    currentShop = newShop;
+    shopNameView.setText(newShop.getShopName());
+  }
+
+  /**
+   * Without a known current shop, or without a number on it, any pick counts as a change.
+   */
+  private static boolean isSameShop(ShopInfo current, ShopInfo picked) {
+    if (current == null || current.getShopNum() == null) {
+      return false;
+    }
+    return current.getShopNum().equals(picked.getShopNum());
   }
 }
